Finishing a bucket today always takes a reach for the toolbar checkmark. The name field's keyboard moves on to the description with a "next" key, but the description field has no matching action. Its enter key does nothing useful, and a hardware keyboard's Enter cannot submit either. The description field should offer a "done" key that saves the bucket exactly as the checkmark would, whether creating or editing. It must do nothing while the checkmark is hidden. The description keyboard will then show that key instead of inserting line breaks.

Right now onCreate wires both text fields in a particular way. Each gets a text watcher and the shared focus listener. The name field alone gets keyboard tuning: setImeOptions(5), which is IME_ACTION_NEXT, plus a raw input type of 1 | 16384. That raw input type is plain text with sentence capitalisation and no multi-line flag, so the keyboard really does show a next key. The description field gets none of this. Whatever its layout declares is what the keyboard shows. Pressing "next" on the name lands the user in the description, and from there the only way to save is to tap the checkmark in the toolbar.

The checkmark itself is driven in two steps. updateCheckmarkVisibility hides or shows it according to BucketValidator's isValidName and isValidDescription. Separately, a click listener decides what a tap does. In create mode that listener is the MenuItemClickListener set at the end of onCreate. In edit mode onCreate returns early after asking the view model to load the bucket. Whatever handles the tap there is probably attached once the bucket data arrives, through ViewModelObserver.

That split is the main reason I do not want the keyboard action to reimplement saving. If I called the view model directly from an editor action, I would be copying one of two code paths. One of them I cannot even point at with certainty from here. The toolbar's menu already knows how to route a click to whichever listener is installed. Menu.performIdentifierAction(R.id.menuCheckmark, 0) dispatches through the menu callback to the toolbar's OnMenuItemClickListener. So the keyboard gets exactly the behaviour of a tap in both modes, with no knowledge of which mode it is in.

The other reason is the visibility rule. The checkmark is hidden whenever either field fails validation. The user must not be able to get around that just by pressing done. The menu's item dispatch looks at whether an item is enabled, not whether it is visible. So my helper, submitFromKeyboard, checks the item's visibility itself before calling performIdentifierAction. Before reading the visibility it calls updateCheckmarkVisibility once. The watchers probably keep it current already, but the refresh is cheap, and it makes the decision rest on the fields' text at the moment of the key press. If the item is hidden, the helper returns false. Otherwise it returns whatever performIdentifierAction reports.

There are two ways to add the listener itself. One is a lambda-like anonymous class inline in onCreate. The other is a named class, which is the pattern the file already follows: FocusChangeListener, NavigationClickListener and the change handlers are all separate classes that hold the activity. I follow that pattern with a private static nested DescriptionEditorActionListener that keeps a reference to the activity. Because it is nested, it can call the private helper directly and needs none of the static bridge methods that outside classes use. It is kept in a final field, descriptionEditorActionListener, next to focusChangeListener, in the same way the watchers are.

The listener has to handle two inputs. A soft keyboard reports the done key as actionId 6, IME_ACTION_DONE, and that goes straight to the helper. A hardware Enter key is reported differently. As far as I know TextView calls the editor action listener with IME_NULL and the key event, once for the press and once for the release. I submit only on ACTION_DOWN with KEYCODE_ENTER and return false for the release. That way a single stroke cannot trigger two saves. Any other action id falls through to false, so the platform's default handling is untouched.

Returning false when nothing was submitted matters. For IME_ACTION_DONE the default handling most likely closes the keyboard. For a hardware Enter on a field that is not consuming it, the default would carry on as before. Either way, a user whose input is invalid gets ordinary keyboard behaviour rather than a key press that silently does nothing.

In onCreate, the setup for the description field goes right after the name field's raw input type. That puts it before the edit-mode early return, so both modes get it. It sets imeOptions to 6 with a comment, matching how the neighbouring line documents 5. It also applies the same raw input type, 1 | 16384, that the name field uses, and attaches the editor action listener.

That raw input type is the visible trade-off. Without the multi-line flag the soft keyboard shows "done" instead of a return key, so users can no longer type line breaks into a description from the soft keyboard. I accept that because it mirrors the name field and is the only way to make the IME actually send the done action. The hardware path is different: the listener sees the Enter press whatever the input type. Because it consumes the press only when it submits, Enter on an invalid form probably still behaves as it did before.

Here are two examples. Take a name like "Trips" and a description like "Summer plans", both accepted by BucketValidator. The checkmark is visible. Today, pressing the keyboard's action key in the description does not save anything; the user has to tap the checkmark. Under the new lines the done key reaches submitFromKeyboard, which finds the item visible and calls performIdentifierAction. In create mode that runs MenuItemClickListener as a tap would. In edit mode it runs whatever listener the loaded bucket installed, and if none is attached yet it returns false and nothing happens.

Now take a name that BucketValidator rejects. The checkmark is hidden, so the helper returns false before touching the menu. The keyboard then does its default thing, and no save is attempted.

I also have to keep the comments true. The class header lists what onCreate wires, so it should mention that the description field's done key submits like the checkmark. updateCheckmarkVisibility's own comment still holds, because the helper calls it only after onCreate has inflated the menu; an editor action cannot arrive before the view exists. The comment about the early return still holds as well. It speaks of the click listener attached below, and the new keyboard setup sits above the return.

Nothing that callers use changes. createIntent and createEditIntent are untouched, and so are the static bridges, the analytics event names, onSuccess and onBackPressed. The new field, method and nested class are all private. onSuccess still finishes the activity after a successful save. Any trailing key release that reaches the listener falls through to false, since only ACTION_DOWN submits, and is harmless.

A test should check four behaviours. With both fields valid, an IME_ACTION_DONE on the description field triggers the checkmark's OnMenuItemClickListener exactly once. With an invalid name, the listener is not triggered and onEditorAction returns false. A hardware Enter press followed by its release triggers the listener once, not twice. In edit mode, before any click listener is installed, the action returns false and throws nothing. It is also worth asserting that the description field's imeOptions is 6 and that its input type carries no multi-line flag, so the done key actually appears.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a new bucket or editing an existing one, chosen by a lazily computed bucket
  * type. onCreate inflates the layout and toolbar menu, wires text watchers and a focus listener to
- * the name and description fields, and in edit mode asks the view model to load the bucket and
- * observes its data. Limit updates toggle an over-limit banner, and the toolbar checkmark is shown
+ * the name and description fields, lets the description field's done key submit like the toolbar
+ * checkmark, and in edit mode asks the view model to load the bucket and observes its data. Limit
+ * updates toggle an over-limit banner, and the toolbar checkmark is shown
  * only while both fields pass BucketValidator. onSuccess and onBackPressed record analytics events
  * that differ by bucket type, and a successful creation opens the bucket screen and returns a
  * success result.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +74,10 @@
      * One listener instance is shared by the name and description fields.
      */
     private final View.OnFocusChangeListener focusChangeListener = new FocusChangeListener(this);
+    /**
+     * Attached to the description field in onCreate; submits through the toolbar checkmark.
+     */
+    private final TextView.OnEditorActionListener descriptionEditorActionListener = new DescriptionEditorActionListener(this);
     /**
      * Property metadata for the lazy delegate; getBucketType reads entry 0.
      */
@@ -162,6 +169,24 @@
         MenuItem findItem = toolbar.getMenu().findItem(R.id.menuCheckmark);
         Intrinsics.checkExpressionValueIsNotNull(findItem, "viewToolbar.menu.findItem(R.id.menuCheckmark)");
         findItem.setVisible(z);
+    }
+
+    /**
+     * Submits the bucket as a tap on the checkmark would, but only while the checkmark is visible,
+     * so the keyboard cannot save what BucketValidator rejects. The click goes through the toolbar
+     * menu, so whichever menu item click listener is attached handles it in both modes. Returns
+     * false when nothing handled the click, leaving the keyboard's default behaviour in place.
+     */
+    private final boolean submitFromKeyboard() {
+        updateCheckmarkVisibility();
+        Toolbar toolbar = (Toolbar) findCachedView(ViewIds.viewToolbar);
+        Intrinsics.checkExpressionValueIsNotNull(toolbar, "viewToolbar");
+        MenuItem findItem = toolbar.getMenu().findItem(R.id.menuCheckmark);
+        Intrinsics.checkExpressionValueIsNotNull(findItem, "viewToolbar.menu.findItem(R.id.menuCheckmark)");
+        if (!findItem.isVisible()) {
+            return false;
+        }
+        return toolbar.getMenu().performIdentifierAction(R.id.menuCheckmark, 0);
     }
 
     @Override
@@ -192,6 +217,14 @@
         appCompatEditText3.setImeOptions(5);
         ((AppCompatEditText) findCachedView(ViewIds.viewBucketName)).setRawInputType(1);
         ((AppCompatEditText) findCachedView(ViewIds.viewBucketName)).setRawInputType(1 | 16384);
+        AppCompatEditText appCompatEditText4 = (AppCompatEditText) findCachedView(ViewIds.viewBucketDescription);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatEditText4, "viewBucketDescription");
+        // 6 is EditorInfo.IME_ACTION_DONE; with the same single-line raw input type as the name
+        // field the keyboard shows a done key instead of a line break, and pressing it submits
+        // like the checkmark. This runs before the edit-mode return, so both modes get it.
+        appCompatEditText4.setImeOptions(6);
+        appCompatEditText4.setRawInputType(1 | 16384);
+        appCompatEditText4.setOnEditorActionListener(this.descriptionEditorActionListener);
         // In edit mode the bucket is loaded by its local id and observed; the early return means
         // the checkmark click listener below is attached only when creating.
         if (getBucketType() == CreateBucketType.EDIT_BUCKET) {
@@ -270,6 +303,31 @@
     }
 
     /**
+     * Handles the done action of the description field and a hardware enter key press on it. Both
+     * submit through the toolbar checkmark, so nothing is submitted while the checkmark is hidden.
+     */
+    private static final class DescriptionEditorActionListener implements TextView.OnEditorActionListener {
+        private final CreateBucketActivity activity;
+
+        DescriptionEditorActionListener(CreateBucketActivity createBucketActivity) {
+            this.activity = createBucketActivity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            if (i == EditorInfo.IME_ACTION_DONE) {
+                return this.activity.submitFromKeyboard();
+            }
+            if (i == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The key arrives once for the press and once for the release; only the press
+                // submits, so a single stroke cannot save twice.
+                return keyEvent.getAction() == KeyEvent.ACTION_DOWN && this.activity.submitFromKeyboard();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Visibility 0 is VISIBLE and 8 is GONE, so a hidden banner takes no layout space; the text is
      * set only when the banner is shown.
      */
